The bits in a StyleRecord's flags are bare numbers. The constructor writes them in hex, some readers test them in decimal (32768, 4096, 512), and comments repeat the values. Two pairs of readers share a bit, which is easy to miss because the spellings differ. Callers of setFlag have to pass raw numbers, and bits without a getter can only be tested by masking by hand. Give every bit in use one public name, let callers ask whether a given bit is on, and keep all bit values, new-record defaults and existing getter results as they are.

The flags field packs a row of booleans into one int, and the knowledge of which bit means what is spread over several places. The constructor builds the value with a ladder of ifs from 0x2 up to 0x10000, the getters each repeat a literal, and the comments on the static booleans and on the field itself say the numbers once more. Nothing ties these together except the reader's arithmetic.

The spelling makes it worse. isLocked tests 32768, isHidden 4096, isVisible 512, isBordered 16 and isExtended 65536, while isMirrored, isWordWrap and isKinsoku use hex. Someone who searches for 0x1000 to learn who depends on that bit finds the constructor and isMirrored, but the code of isHidden only says 4096. The same goes for 0x200: isWordWrap turns up, and the body of isVisible does not.

Those two pairs matter because each is really one bit. isHidden and isMirrored always give the same answer, and so do isVisible and isWordWrap. Whoever clears the word wrap bit through setFlag also makes the record report itself as not visible. I am not going to split the pairs, since I can't tell from the flags alone which callers lean on the coincidence. What I can do is make the sharing plain by having both readers use the same name.

setFlag is the other half of the need. It is public and takes any int, so a caller has to know the number and write it out. There is also no counterpart that reads a bit. The bits fed by flagE, flagF, flagG, flagI, flagJ, flagL, flagN, flagO and flagQ have no getter among the flag readers, so anyone who wants one has to mask the public field by hand. A public constant for each bit plus a general isFlagSet covers both.

For the names I use what the code already says. Where a getter gives the bit a meaning, the constant takes that meaning: BIT_BORDERED, BIT_KINSOKU, BIT_WORD_WRAP, BIT_MIRRORED, BIT_LOCKED and BIT_EXTENDED. For the two shared bits I pick the reader whose comment explains the paragraph property, so mirrored wins over hidden and word wrap over visible. Where nothing explains the bit, the constant only carries the letter of its static boolean, such as BIT_F for flagF. Guessing a meaning there would be worse than an honest letter.

I considered an enum with an EnumSet and decided against it. The flags field is a public int, and it is passed whole to hash, compared whole in equality and copied whole, probably also read directly elsewhere. Changing its type would reach far beyond this class for no gain in behaviour. Plain int constants fit setFlag's signature as it stands, so a caller that passes a literal today still compiles and gets the same result.

The constructor's ladder moves into a private static method, defaultFlags, which joins one term per boolean with a bitwise or. A small helper, bit, returns the given bit when the boolean is true and 0 otherwise. That leaves a table of fourteen pairs that can be checked line against line, and the constructor is left with the plain copying of defaults and one call. No two of the fourteen share a bit, so the order of the terms can't matter.

It is tempting to compute the default value once and keep it in a static field, and I avoid that. The static booleans are public and not final, and today the constructor reads them each time a record is built. If other code changes one of them after the class is loaded, new records pick it up. A stored value would quietly stop that, so defaultFlags runs on every construction, just as the ladder does.

An example with values: suppose flagK, flagM and flagQ are true and the rest false. The present ladder gives 0x80, 0x200 and 0x2000 together, which is 0x2280. The new method joins BIT_KINSOKU, BIT_WORD_WRAP and BIT_Q and also gives 0x2280. isVisible now tests 0x2280 against 512 and answers true; afterwards it tests against BIT_WORD_WRAP, which is 0x200 and therefore the same number. isBordered tests 16, or 0x10, and answers false both times.

Carrying on from there, setFlag(false, 0x200) turns 0x2280 into 0x2080. The present line gets there through flag ^ 0xffffffff, and the ~ operator yields the same mask, 0xfffffdff, so I write it the usual way and the comment no longer has to explain the trick. A following setFlag(true, BIT_LOCKED) gives 0xA080, and isLocked goes from false to true under either spelling, because 32768 is 0x8000.

isFlagSet needs a rule for masks of more than one bit. The existing getters all use a nonzero test on the masked value, so I keep that: with several bits given, it answers true if any of them is on, and a mask of 0 answers false. The comment says so, since a reader could just as well expect "all of them". All eight flag getters go through it, and for their single bits the two readings agree anyway.

Initialisation order deserves a thought, because the class fills its statics at load time. The new names are static final ints set from literals, so they are compile-time constants and hold their values before any static code runs. Records built early would see the right bits. Neither defaultFlags nor bit keeps any state of its own.

Callers should notice nothing except the new names. LayoutHelper asks isBordered and LayoutTreeBuilder asks isExtended, and both keep their signatures and answers. setFlag today writes the field without checking whether the record is already cached. That stays so, since adding a check would be a change of behaviour that belongs to a separate decision. The comments that quote bit numbers have to change along with the code, or they would become a second source again.

A test should pin the numbers themselves, written as literals, so that a slip in a constant is caught: BIT_E is 0x2, BIT_LOCKED is 0x8000, BIT_EXTENDED is 0x10000, and so on. Another should turn on one static boolean at a time, build a record, compare flags with the expected literal and restore the boolean. Last, it should check that setting and clearing BIT_MIRRORED moves isHidden and isMirrored together, that BIT_WORD_WRAP does the same for isVisible and isWordWrap, and that clearing one bit leaves its neighbours alone.

@@ -17,7 +17,7 @@
  */
 public final class StyleRecord extends CachedHashable{
 	/**
-	 * Set only when key 1175 holds a nonzero value; the constructor then turns on bit 0x10000,
+	 * Set only when key 1175 holds a nonzero value; the constructor then turns on BIT_EXTENDED,
 	 * which isExtended reads.
 	 */
 	public static boolean flagR;
@@ -49,8 +49,8 @@
 	public static int offsetY;
 
 	/**
-	 * Boolean defaults that the constructor turns into flag bits: flagE gives 0x2, flagF to flagP
-	 * give 0x4 up to 0x1000 in letter order, flagQ gives 0x2000 and flagR gives 0x10000.
+	 * Boolean defaults that the constructor turns into flag bits. defaultFlags pairs each of them,
+	 * and flagE, flagQ and flagR as well, with its bit; the BIT_ constants hold the values.
 	 */
 	public static boolean flagF;
 
@@ -75,7 +75,7 @@
 	public static boolean flagP;
 
 	/**
-	 * Set to true in the static block, so every new record starts with bit 0x2000.
+	 * Set to true in the static block, so every new record starts with BIT_Q.
 	 */
 	public static boolean flagQ;
 
@@ -126,11 +126,64 @@
 	public TextInsets textStyle;
 
 	/**
-	 * Besides the constructor's bits, 0x8000 (isLocked) changes only through setFlag or a copyOf.
-	 * Some bits have two readers: 0x1000 for isHidden and isMirrored, and 0x200 for isVisible and
-	 * isWordWrap.
+	 * A combination of the BIT_ constants. Besides the constructor's bits, BIT_LOCKED changes only
+	 * through setFlag or a copyOf. Some bits have two readers: BIT_MIRRORED for isHidden and
+	 * isMirrored, and BIT_WORD_WRAP for isVisible and isWordWrap.
 	 */
 	public int flags;
+
+	/**
+	 * Bits of the flags field, for setFlag and isFlagSet. A bit with a getter of its own is named
+	 * after that getter; any other bit carries the letter of the static boolean it is set from, so
+	 * BIT_E belongs to flagE. 0x1 and 0x4000 are not used here and have no name.
+	 */
+	public static final int BIT_E = 0x2;
+
+	public static final int BIT_F = 0x4;
+
+	public static final int BIT_G = 0x8;
+
+	/**
+	 * Set from flagH, read by isBordered.
+	 */
+	public static final int BIT_BORDERED = 0x10;
+
+	public static final int BIT_I = 0x20;
+
+	public static final int BIT_J = 0x40;
+
+	/**
+	 * Set from flagK, read by isKinsoku.
+	 */
+	public static final int BIT_KINSOKU = 0x80;
+
+	public static final int BIT_L = 0x100;
+
+	/**
+	 * Set from flagM. Both isWordWrap and isVisible read it, so a change shows in both.
+	 */
+	public static final int BIT_WORD_WRAP = 0x200;
+
+	public static final int BIT_N = 0x400;
+
+	public static final int BIT_O = 0x800;
+
+	/**
+	 * Set from flagP. Both isMirrored and isHidden read it, so a change shows in both.
+	 */
+	public static final int BIT_MIRRORED = 0x1000;
+
+	public static final int BIT_Q = 0x2000;
+
+	/**
+	 * Read by isLocked. No static boolean belongs to it, so a new record never starts with it.
+	 */
+	public static final int BIT_LOCKED = 0x8000;
+
+	/**
+	 * Set from flagR, read by isExtended.
+	 */
+	public static final int BIT_EXTENDED = 0x10000;
 
 	/**
 	 * The constructor hands these shared, ownerless objects to every new record; copyOf and
@@ -529,8 +582,8 @@
 	}
 
 	/**
-	 * Nested parts start as references to the shared static defaults, not copies; if flagQ were
-	 * the only boolean set, flags would come out as 0x2000.
+	 * Nested parts start as references to the shared static defaults, not copies; the flags come
+	 * from defaultFlags.
 	 */
 	public StyleRecord(Document2 factory) {
 		super(factory);
@@ -551,36 +604,33 @@
 		this.borderStyle = defaultBorder;
 		this.strokeStyle = defaultStroke;
 		this.textStyle = defaultText;
-		int i = 0;
-		if (flagE)
-			i |= 0x2;
-		if (flagF)
-			i |= 0x4;
-		if (flagG)
-			i |= 0x8;
-		if (flagH)
-			i |= 0x10;
-		if (flagI)
-			i |= 0x20;
-		if (flagJ)
-			i |= 0x40;
-		if (flagK)
-			i |= 0x80;
-		if (flagL)
-			i |= 0x100;
-		if (flagM)
-			i |= 0x200;
-		if (flagN)
-			i |= 0x400;
-		if (flagO)
-			i |= 0x800;
-		if (flagP)
-			i |= 0x1000;
-		if (flagQ)
-			i |= 0x2000;
-		if (flagR)
-			i |= 0x10000;
-		flags = i;
+		this.flags = defaultFlags();
+	}
+
+	/**
+	 * The flags of a new record, one bit for each static boolean that is set; if flagQ were the
+	 * only one, the result would be 0x2000. The booleans are public and can change, so they are
+	 * read again for every record.
+	 */
+	private static int defaultFlags() {
+		return bit(flagE, BIT_E)
+				| bit(flagF, BIT_F)
+				| bit(flagG, BIT_G)
+				| bit(flagH, BIT_BORDERED)
+				| bit(flagI, BIT_I)
+				| bit(flagJ, BIT_J)
+				| bit(flagK, BIT_KINSOKU)
+				| bit(flagL, BIT_L)
+				| bit(flagM, BIT_WORD_WRAP)
+				| bit(flagN, BIT_N)
+				| bit(flagO, BIT_O)
+				| bit(flagP, BIT_MIRRORED)
+				| bit(flagQ, BIT_Q)
+				| bit(flagR, BIT_EXTENDED);
+	}
+
+	private static int bit(boolean on, int flag) {
+		return on ? flag : 0;
 	}
 
 	/**
@@ -621,40 +671,51 @@
 	}
 
 	/**
-	 * flag ^ 0xffffffff is the bitwise complement, so clearing removes only the given bits; for
-	 * example, setFlag(false, 0x200) on 0x2200 leaves 0x2000.
+	 * Turns the given BIT_ constants on or off and leaves all other bits alone; for example,
+	 * setFlag(false, BIT_WORD_WRAP) on 0x2200 leaves 0x2000.
 	 */
 	public final void setFlag(boolean v, int flag) {
 		if (v)
 			flags |= flag;
 		else
-			flags &= (flag ^ 0xffffffff);
-	}
-
-	/**
-	 * Bit 0x8000, which the constructor never sets.
+			flags &= ~flag;
+	}
+
+	/**
+	 * Whether the given BIT_ constant is on. With several bits in flag, one of them being on is
+	 * enough.
+	 */
+	public final boolean isFlagSet(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * BIT_LOCKED, which the constructor never sets.
 	 */
 	public final boolean isLocked() {
-		return (flags & 32768) != 0;
-	}
-
-	/**
-	 * Bit 0x1000 (4096), set from flagP; isMirrored reads the same bit.
+		return isFlagSet(BIT_LOCKED);
+	}
+
+	/**
+	 * Reads BIT_MIRRORED, set from flagP, and so always agrees with isMirrored.
 	 */
 	public final boolean isHidden() {
-		return (flags & 4096) != 0;
-	}
-
-	/**
-	 * A right-to-left paragraph: bit 0x1000, taken from key 1560, which the paragraph writers
+		return isFlagSet(BIT_MIRRORED);
+	}
+
+	/**
+	 * A right-to-left paragraph: BIT_MIRRORED, taken from key 1560, which the paragraph writers
 	 * write as w:bidi.
 	 */
 	public final boolean isMirrored() {
-		return (flags & 0x1000) != 0;
-	}
-
+		return isFlagSet(BIT_MIRRORED);
+	}
+
+	/**
+	 * Reads BIT_WORD_WRAP, set from flagM, and so always agrees with isWordWrap.
+	 */
 	public final boolean isVisible() {
-		return (flags & 512) != 0;
+		return isFlagSet(BIT_WORD_WRAP);
 	}
 
 	/**
@@ -678,26 +739,26 @@
 	}
 
 	/**
-	 * Latin word wrap in East Asian text (key 1080, sprm 0x2434): 0x200, the bit set from flagM,
-	 * which isVisible reads too.
+	 * Latin word wrap in East Asian text (key 1080, sprm 0x2434): BIT_WORD_WRAP, the bit set from
+	 * flagM, which isVisible reads too.
 	 */
 	public final boolean isWordWrap() {
-		return (flags & 0x200) != 0;
-	}
-
-	/**
-	 * Asian rules for the first and last characters of a line (key 1070): 0x80, the bit set from
-	 * flagK.
+		return isFlagSet(BIT_WORD_WRAP);
+	}
+
+	/**
+	 * Asian rules for the first and last characters of a line (key 1070): BIT_KINSOKU, the bit set
+	 * from flagK.
 	 */
 	public final boolean isKinsoku() {
-		return (flags & 0x80) != 0;
-	}
-
-	/**
-	 * Bit 0x10, set from flagH.
+		return isFlagSet(BIT_KINSOKU);
+	}
+
+	/**
+	 * BIT_BORDERED, set from flagH.
 	 */
 	public final boolean isBordered() {
-		return (flags & 16) != 0;
+		return isFlagSet(BIT_BORDERED);
 	}
 
 	public final SeriesSlotArray getFillStyle() {
@@ -720,9 +781,9 @@
 	}
 
 	/**
-	 * Bit 0x10000, set together with flagR, that is, when key 1175 was nonzero.
+	 * BIT_EXTENDED, set together with flagR, that is, when key 1175 was nonzero.
 	 */
 	public final boolean isExtended() {
-		return (flags & 65536) != 0;
+		return isFlagSet(BIT_EXTENDED);
 	}
 }
